A dispatcher can be sent several times, for example to report progress and then completion, but its params can only ever grow. There is no way to drop one param, reset them all, or pass a whole map in one call. Each sent bean also holds the live map, so a param added after a send quietly changes a reply that the sender already has. Each send should deliver its params as they stand at that moment. Callers should be able to call removeParam, clearParams and addParams, with the same rule as today that null keys and values are dropped.

Today the dispatcher gathers a reply through chained setters, and addParam is the only way to touch the param map. addParam drops null keys and values, and it creates the HashMap lazily, so params stays null until the first accepted entry. In send, the fields are copied into a fresh JsCallBean, but params is assigned by reference. The comment above that line already warns that later additions change the bean. The file header also says a dispatcher may be sent more than once and that its fields keep their values between sends. Reuse is intended, but the param side of it is only half supported.

There are two concrete gaps. The first is aliasing. If a caller sends, then adds or overwrites a param and sends again, both beans point at one map. Whatever the sender keeps from the first bean now shows the second reply's values. If the sender only serializes the bean straight away this may never show. If it queues the bean, or posts it to another thread or to React Native, the first reply can change after it was handed over. I cannot count on the sender copying, so the dispatcher has to stop sharing its own state. The second gap is that a reused dispatcher cannot shed a param it no longer wants. Once "progress" is in the map it goes out with every later send. A caller holding a ready-made map also has to loop over it and call addParam once per entry.

For the aliasing I want send to hand the bean its own HashMap, built from params at that moment. The other fields are primitives or immutable strings and are already copied by value, so after this change the params are the only field that needs any care. The copy is shallow on purpose. Values such as a nested object the caller built are still shared. Copying those deeply would need knowledge of their types that the dispatcher does not have. I will say so in the comment next to the copy so no one reads it as a full snapshot. When params is null the bean still gets null, not an empty map, so a sender that treats null as "no params" sees exactly what it sees today.

Another option is to clear params inside send, so each send starts clean. That breaks the documented promise that fields keep their values between sends. It would also silently change callers that set params once and send twice. Keeping the fields sticky and adding explicit ways to change the params leaves today's behaviour alone and gives reuse the missing controls.

The new methods all return this, like every existing setter, so they chain. addParams takes a Map<String, ?> and sends each entry through addParam. Null keys and values are then dropped by the same rule, and the lazy creation stays in one place. A null map is ignored, the way a null key is ignored today. removeParam ignores a null key and a map that was never created. If removing an entry leaves the map empty, params goes back to null. That keeps the invariant the addParam comment states: params is null when nothing is in it. A send after removing the last param then produces the same bean as a dispatcher that never had any. clearParams just sets params to null for the same reason.

One edge case needs a check. If someone passes the dispatcher's own contents to addParams while the map exists, iterating while calling put might look unsafe. But every put in that case overwrites an existing key, which is not a structural change for HashMap, so no concurrent modification error is thrown. Since send now always copies, a caller also cannot reach the internal map through a bean and pass it back.

To show the difference, take a dispatcher with addParam("progress", 10) that is sent, then addParam("progress", 20) and sent again. Under the current lines both beans hold the same map, so the first bean's params reads progress 20 once the second call has run. Under the new lines the first bean keeps a map with progress 10 and the second gets its own map with progress 20. In a second case, addParam("feedID", null) followed by addParam("progress", 5) and then removeParam("progress") leaves params null, because the null feedID was never stored. The next send carries null params exactly as if nothing had been added.

Besides the new methods and the copy in send, three comments need updating. The file header should say that each send hands over the params as they stand then. The comment in send that describes the shared map becomes false and has to go. A short note on the params field records the null-when-empty rule that the new methods depend on. The new code also needs an import of java.util.Map for the addParams signature.

Existing callers keep compiling and get the same beans. The constructors, setters, addParam and send keep their signatures. A dispatcher used once, as almost every caller does, sends a map with the same entries as before. The only visible difference is that the map object is no longer the dispatcher's own. The one-shot chains in the pay and interface classes are unaffected. The activity that adds progress and feedID before setting its callback also behaves the same on a single send.

A test should send twice with an overwritten param and assert that the first bean's map is unchanged. It should check that removing the only param yields a bean with null params, not an empty map. It should check that clearParams after adds gives null params on the next send. It should check that addParams skips null keys and null values and still creates the map only when some entry is accepted. A fake IJsSender that records every bean it receives is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * Collects the pieces of a reply to a JavaScript call through chained setters, then copies them
  * into a JsCallBean and hands that bean to an IJsSender, which decides how the reply reaches the
  * page or React Native. A dispatcher can be sent more than once, and its fields, including the
- * param map, keep their values between sends.
+ * param map, keep their values between sends. Params can be added one at a time or from a map,
+ * removed one by one or cleared, and each send hands over the params as they stand at that moment.
  */
 package com.tencent.now.app.web.webframework.calljs;
 
@@ -10,6 +11,7 @@
 import com.tencent.now.app.web.webframework.adapter.BaseWebManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSCallDispatcher {
     private long remoteCallTimestamp = 0;
@@ -28,6 +30,8 @@
     private String callbackUrl;
     private int code;
     private String callIndex;
+    // Null whenever no param is held: it is created on the first accepted entry and set back to
+    // null when the last one is removed or all are cleared.
     private HashMap<String, Object> params;
 
     public JSCallDispatcher setCallbackUrl(String callbackUrl) {
@@ -57,13 +61,40 @@
 
     public JSCallDispatcher addParam(String key, Object value) {
         // Null keys or values are dropped. The map is created only on the first accepted entry, so
-        // params stays null when nothing was added.
+        // params stays null when nothing was added. addParams relies on this for every entry.
         if (key != null && value != null) {
             if (params == null) {
                 params = new HashMap<>();
             }
             params.put(key, value);
         }
+        return this;
+    }
+
+    public JSCallDispatcher addParams(Map<String, ?> values) {
+        // Each entry goes through addParam, so null keys or values are dropped in the same way.
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public JSCallDispatcher removeParam(String key) {
+        // Removing the last entry sets params back to null, so a later send behaves as if nothing
+        // was ever added.
+        if (key != null && params != null) {
+            params.remove(key);
+            if (params.isEmpty()) {
+                params = null;
+            }
+        }
+        return this;
+    }
+
+    public JSCallDispatcher clearParams() {
+        params = null;
         return this;
     }
 
@@ -77,9 +108,13 @@
 
         callBean.callbackUrl = callbackUrl;
         callBean.callIndex = callIndex;
-        // The bean gets this same map, not a copy, so params added after send also change that
-        // bean.
-        callBean.params = params;
+        // The bean gets its own copy of the map, so params added, removed or cleared after send
+        // leave that bean unchanged. The copy is shallow: the values themselves are still shared.
+        if (params != null) {
+            callBean.params = new HashMap<>(params);
+        } else {
+            callBean.params = null;
+        }
         callBean.code = code;
         callBean.remoteCallTimestamp = remoteCallTimestamp;
         callBean.oldFunc = oldFunc;
